The publication seeds in the test helpers cannot really vary what they seed. With the industrial seed, extra fields are only appended. Passing a field it already sets, such as the price or the auction dates, sends that field twice. Which value the back end's stand-in keeps is left to chance. The residential seed takes no extra fields at all, so a test cannot give a can listing coordinates or another quantity.

Both seeds should accept extra name/value fields. An extra field should replace a seeded one of the same name, and any other field should come after the seeded ones. Callers that pass no extras, or only new fields, must get exactly what they get today.

Today `industrial` builds a fixed array of name/value pairs for a PET publication. It then runs it through `join` together with the caller's `extra` and posts the result to "publicacion". `join` only concatenates arrays. So the extras always land after the seeded pairs, whatever their names are. The map test relies on this when it passes "locationLat" and "locationLon": those names are not among the seeded ones, and appending them is exactly right.

The trouble starts when a test wants a different value for something the seed already fills. Take `industrial(seller, "Botellas PET", "simple", "publication-price", "90")`. With the current lines, the posted pairs hold "publication-price", "150" near the start and "publication-price", "90" at the very end. The form carries the field twice. Whether the stand-in back end reads the first or the last is something I would have to check, and a test should not depend on it. The same holds for "start-price", "quantity-available", "perform_start_date" or "publish_like_future". Those are exactly the values an auction or stock test would want to move.

`residential` has the opposite gap: it takes no extras at all. Its signature is `(user, title, price)`. The only variation it knows is priced versus taking offers, chosen by whether `price` is null. A test that wants a can listing on the map with coordinates, or a different "quantity-available", has no way to say so. It would have to copy the whole field list.

What I want is one rule for both seeds. Extra fields come as name/value pairs. An extra whose name is already among the pairs takes over that pair's value in place. Any other extra goes after the seeded pairs, in the order given. This keeps the field count and order stable when overriding, so each name is sent once. It also keeps appending behaviour for new names, so the map test's coordinates go exactly where they go now.

The code suggests two other ways to do this, and I reject both. One is to give each seed more parameters, such as a price or dates. That grows the signatures for every case a test might want, and `industrial` already has a varargs tail that callers use. The other is to keep `join` and simply document that later duplicates win. That leaves the outcome to the server's parsing, which is the problem itself. A merge helper that treats the array as pairs is small and keeps the seeds declarative.

So I plan a private `fill(seeded, extra...)` that copies the seeded pairs into a list. For each extra pair it looks the name up among the even positions only, so a value that happens to equal a field name is never matched. On a hit it sets the following value; otherwise it appends both strings. The lookup lives in a tiny private `field` helper that answers the index of the name, or -1.

Because appended pairs join the same list, an extra that names the same field twice ends with its last value, sent once. An odd number of extras would otherwise fail with an array index error at the last, unpaired name. I'd rather throw an `IllegalArgumentException` that shows the extras, since that points at the mistaken test line. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

`industrial` then posts `fill(new String[] {...}, extra)` instead of `join(...)`, and its doc comment now says that an extra replaces a seeded field of the same name. `residential` gains a trailing `String... extra`. It still uses `join` to pick the price pairs, either "type_price"/"get_offers" or the enabled price with "simple_price_input" and "choose-currency". It then applies `fill` with the extras over that whole set. That way a test can also override the currency. `join` stays, since it still serves the price choice.

Callers keep compiling and keep their results. `residential(seller, "Latas", "50")` now binds an empty `extra`. `fill` with no extras returns the same pairs in the same order, so the post is identical. A null price still binds to `price`, with `extra` empty, and the offers pair is chosen as before. For the map test's industrial call, neither coordinate name is seeded, so both pairs are appended after "perform_finish_date" exactly as `join` did. The posted sequence is unchanged.

As an example of the new behaviour, the 90 case above now posts a single "publication-price", "90" in the slot where "150" stood. `residential(seller, "Latas", "50", "locationLat", "20.7")` posts the seeded fields, the priced pairs, then "locationLat", "20.7". Under the present lines that call does not compile at all.

A test worth writing seeds an industrial publication with an overridden "publication-price". It should assert that the listing `newest` returns carries the new price rather than 150. A second test should seed a residential listing with coordinates and expect it on the map next to the industrial one.

@@ -14,8 +14,10 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -85,9 +87,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** A "simple" or "auction" PET publication: 100 kg at $150 (auctions from $100, $500 direct); extra fields last. */
+    /**
+     * A "simple" or "auction" PET publication: 100 kg at $150 (auctions from $100, $500 direct); extra fields last,
+     * each replacing a seeded field of the same name.
+     */
     static JSONObject industrial(String user, String title, String type, String... extra) throws Exception {
-        TestBackEnd.post("publicacion", join(new String[] {"id_user", user, "choose-category", "1",
+        TestBackEnd.post("publicacion", fill(new String[] {"id_user", user, "choose-category", "1",
                 "choose-subcategory", "10", "publication-title", title, "description", "Material limpio",
                 "quantity-available", "100", "publication-price", "150", "choose-currency", "1", "choose-unit", "1",
                 "choose-unit-quantity", "1", "location", "Guadalajara, Jalisco, Mexico", "publication-type", type,
@@ -96,13 +101,17 @@
         return newest(user);
     }
 
-    /** A residential listing of cans at a price, or taking offers when price is null. */
-    static JSONObject residential(String user, String title, String price) throws Exception {
+    /**
+     * A residential listing of cans at a price, or taking offers when price is null; extra fields last, each replacing
+     * a seeded field of the same name.
+     */
+    static JSONObject residential(String user, String title, String price, String... extra) throws Exception {
         String[] fields = {"id_user", user, "choose-category", "7", "choose-subcategory", "20", "publication-title", title,
                 "description", "Latas limpias", "quantity-available", "5", "choose-unit-quantity", "1",
                 "location", "Zapopan, Jalisco, Mexico", "harvest_hour", "9 a 12"};
-        TestBackEnd.post("publicacion_residencial", price == null ? join(fields, "type_price", "get_offers")
-                : join(fields, "type_price", "enable_price", "simple_price_input", price, "choose-currency", "1"));
+        String[] priced = price == null ? join(fields, "type_price", "get_offers")
+                : join(fields, "type_price", "enable_price", "simple_price_input", price, "choose-currency", "1");
+        TestBackEnd.post("publicacion_residencial", fill(priced, extra));
         return newest(user);
     }
 
@@ -119,4 +128,35 @@
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
     }
+
+    /**
+     * The seeded name, value pairs with the extra pairs over them: an extra field of a name already seeded takes its
+     * value in place, any other goes last, in the order given.
+     */
+    private static String[] fill(String[] seeded, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra fields come in name, value pairs: " + Arrays.toString(extra));
+        }
+        List<String> all = new ArrayList<>(Arrays.asList(seeded));
+        for (int i = 0; i < extra.length; i += 2) {
+            int at = field(all, extra[i]);
+            if (at < 0) {
+                all.add(extra[i]);
+                all.add(extra[i + 1]);
+            } else {
+                all.set(at + 1, extra[i + 1]);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** Where the field of this name stands among the pairs, or -1 when there is none. */
+    private static int field(List<String> pairs, String name) {
+        for (int i = 0; i < pairs.size(); i += 2) {
+            if (pairs.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
